Product switches are resolved by copy-pasted lookups of the catalog-wide and product generic data. The catalog-over-product rule for the hideMorphologyFeatures array is written out twice. That array can only be asked about "all" and "tables", so a screen that wants to honour any other listed feature would have to copy that rule a third time. The lookup rules (the "null" blocking marker, the array override, the "has the key" fallback) should each live in one place. Callers should also be able to ask whether any named morphology feature is hidden, under the same rules. Existing results must not change.

Every public method in this enum except `isIvsEnabled` reaches into two places, `CatalogConfig.getInstance().getGenericData()` and `product.getGenericData()`. Each then applies one of a small number of rules. The constants hold nothing but their JSON key. The rules are spelled out afresh at every use site.

`getStandalonePackageName` and `getPrcId` are the same method with a different constant. Both read the catalog string with `optString(key, null)`. Both give up when that string is exactly "null". Otherwise both take the product string and drop it if it is also "null". The morphology pair repeats the same catalog-then-product array logic: fetch `optJSONArray` from the catalog, and only when that is null fall back to the product's array. The demo FTS pair reads `DEMO_FTS` from both sources twice over. `isPromiseFtsInDemo` also has its own "catalog if it has the key, else product" branch.

The duplication is a maintenance cost, but the real gap is in the morphology array. Its name says it lists morphology features to hide. Two of its entries have meaning here, "all" and "tables". Any other entry is carried in the data but cannot be asked about through this class. A screen that wants to respect another entry would need to re-implement the rule that a catalog-level array entirely overrides the product's. That rule is easy to get subtly wrong, for instance by merging the two arrays. So I want a general query for a named feature and a single home for each resolution rule.

I plan to give each constant private instance helpers, since the key is instance state and the rules act on that key. `catalogValue()` and `productValue(product)` wrap the two `optString(key, null)` reads. `productValueUnlessBlocked(product)` holds the "null" marker rule. `eitherSourceEquals(product, expected)` holds the "either side says X" test. `firstPresentValue(product)` holds the `has(key)` fallback. `governingArray(product)` returns the catalog array if present, else the product's, else null. The public static methods become one- or two-line compositions of these, so each rule is written once.

An alternative the code suggests is to keep the static methods as they are and add private static helpers that take the constant as a parameter. That keeps the rule apart from the key it belongs to, and every call would still pass `STANDALONE_PACKAGE_NAME.key` around by hand. Instance methods on the enum read better: `PRC_ID.productValueUnlessBlocked(product)` states both the key and the rule. I keep the helpers private. The public surface stays the existing static methods plus one new query, so nothing outside can start depending on the "null" marker details.

The new public query takes a product and a feature name. It answers true when the governing array exists and contains either "all" or that name. With no array in either source it answers false, matching today's "no array means visible" behaviour. `shouldShowMorphologyTables` becomes the negation of this query for "tables". The identity needs care. Today it returns true only when morphology is visible and, on the same governing array, "tables" is absent, and it returns true when there is no array. That gives: no array, or an array holding neither "all" nor "tables". The negated query gives exactly that set. `isMorphologyVisible` keeps its own meaning, true when the governing array is null or lacks "all". It only needs the governing array helper.

Here is an example worked through both ways. Say the catalog carries hideMorphologyFeatures ["tables"] and the product carries ["all"]. Today `isMorphologyVisible` finds the catalog array, sees no "all", and returns true. `shouldShowMorphologyTables` then finds the catalog array again, sees "tables", and returns false. Under the new lines, `governingArray` returns ["tables"], so `isMorphologyVisible` is true. The query for "tables" is true because the name is listed, so `shouldShowMorphologyTables` is false. The same catalog array wins in both versions, and the product's "all" is ignored as the doc comment promises. The new query for any other name returns false here, since ["tables"] holds neither that name nor "all".

The demo FTS logic needs the same exactness. `isDemoFtsAllowed` is true when both raw values are null, or when either equals "allow". I keep the null check as two explicit comparisons of `catalogValue()` and `productValue(product)`, and express the "allow" part with `eitherSourceEquals`. Take a catalog demo_fts of "promise" with the product unset. Today the catalog value is "promise", not null, so the first clause fails, neither value is "allow", and the result is false. Under the new lines `catalogValue()` is "promise", the first clause fails the same way, `eitherSourceEquals(product, "allow")` is false, and the result is still false. `isPromiseFtsInDemo` returns true at once for that input, as it does today.

For the `promiseFTSinDemo` branch, `firstPresentValue` checks `has(key)` on the catalog first and returns the catalog string when the key exists. It then tries the product the same way, and otherwise returns null. The caller compares with `"true".equals(...)`, so the null case gives false, matching the old final `else`.

One subtlety concerns which source is consulted. The old code tests `has` on the catalog and then reads the catalog's `optString`. A catalog key holding JSON null therefore stops the fallback to the product and gives "null", which is not "true". The helper keeps that order exactly, so a catalog-level explicit null still blocks a product-level "true".

The "null" string handling for the package name and prc id is worth preserving literally. A JSON null value read through `optString` probably comes back as the four-character string "null", and that is why the comparisons are against that text rather than against null. `productValueUnlessBlocked` returns null as soon as the catalog value is "null". Otherwise it returns the product value, or null if that is "null". A missing catalog key gives a null `catalogValue()`, which is not "null", so the product value still comes through as the inline comment describes. I keep that comment in `getStandalonePackageName` because it still holds.

`isIvsEnabled` only reads the catalog, so it becomes a call to `IVS.catalogValue()` with the same two accepted strings. There is one small behavioural nuance overall. The helpers call `getGenericData()` per read, as the old lines did, and `shouldShowMorphologyTables` now resolves the governing array once instead of twice. Since these reads have no side effects visible here, callers see identical results. That covers the loader and the translation fragment that test `isMorphologyVisible`, the words fragment combining the two FTS checks, and `CatalogConfig`, which compares `getPrcId` against a language and reads the package name.

The header comment currently says each constant only carries its JSON key. That stops being true once the constants own their lookup helpers, so I reword it to say they carry the key and resolve it against both sources. The new query gets its own doc comment stating the override rule and that "all" implies every feature. I pass the feature name straight to `AppHelper.arrayContains`, the same way the existing lines pass "all" and "tables".

A test should pin down the equivalences rather than the implementation. For morphology it should cover four cases: no arrays anywhere, where everything is shown and the query is false; catalog ["tables"] with product ["all"], visible but tables hidden; catalog absent with product ["all"], not visible and every query true; and a catalog array naming some other feature, where that query is true while tables stay visible. For the string settings, the tests should check a catalog "null" blocking a product value, a missing catalog key passing it through, and a product "null" reading as absent. For FTS, a test should cover a catalog `promiseFTSinDemo` holding a non-"true" value overriding a product "true".

@@ -1,6 +1,7 @@
 /*
  * Reads product feature switches from JSON generic data, checking both the catalog-wide object
- * from CatalogConfig and the product's own object. Each constant only carries its JSON key. A
+ * from CatalogConfig and the product's own object. Each constant carries its JSON key and knows
+ * how to resolve it against both sources, so every lookup rule is written once. A
  * string value of "null" counts as absent, and for the morphology switches a catalog-level array
  * entirely overrides the product's.
  */
@@ -23,37 +24,81 @@
         this.key = key;
     }
 
+    /**
+     * The raw catalog-wide value, or null when the catalog does not carry the key.
+     */
+    private String catalogValue() {
+        return CatalogConfig.getInstance().getGenericData().optString(key, null);
+    }
+
+    /**
+     * The raw value from the product's own generic data, or null when the product does not carry the key.
+     */
+    private String productValue(final DictionaryProduct product) {
+        return product.getGenericData().optString(key, null);
+    }
+
+    /**
+     * The product's value, unless the catalog sets this key to the string "null"; a product value of
+     * "null" also counts as absent. A missing catalog key still lets the product value through.
+     */
+    private String productValueUnlessBlocked(final DictionaryProduct product) {
+        if ("null".equals(catalogValue())) {
+            return null;
+        }
+        final String value = productValue(product);
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * True when either source holds exactly the given string.
+     */
+    private boolean eitherSourceEquals(final DictionaryProduct product, final String expected) {
+        return expected.equals(catalogValue()) || expected.equals(productValue(product));
+    }
+
+    /**
+     * The catalog's value when the catalog has the key at all, else the product's, else null.
+     */
+    private String firstPresentValue(final DictionaryProduct product) {
+        if (CatalogConfig.getInstance().getGenericData().has(key)) {
+            return catalogValue();
+        }
+        if (product.getGenericData().has(key)) {
+            return productValue(product);
+        }
+        return null;
+    }
+
+    /**
+     * The catalog-level array when there is one, which entirely overrides the product's; otherwise the
+     * product's array, or null when neither source carries one.
+     */
+    private JSONArray governingArray(final DictionaryProduct product) {
+        final JSONArray arrLocal = CatalogConfig.getInstance().getGenericData().optJSONArray(key);
+        if (arrLocal != null) {
+            return arrLocal;
+        }
+        return product.getGenericData().optJSONArray(key);
+    }
+
     public static String getStandalonePackageName(final DictionaryProduct product) {
-        String result = null;
         // The catalog entry only blocks the result when it is the string "null"; a missing catalog
         // key still lets the product value through. For example, with the catalog lacking the key
         // and the product holding "x", the result is "x".
-        if (!"null".equals(CatalogConfig.getInstance().getGenericData().optString(STANDALONE_PACKAGE_NAME.key, null))) {
-            final String value = product.getGenericData().optString(STANDALONE_PACKAGE_NAME.key, null);
-            if (!"null".equals(value)) {
-                result = value;
-            }
-        }
-        return result;
+        return STANDALONE_PACKAGE_NAME.productValueUnlessBlocked(product);
     }
 
     /**
      * Only "on" and "on_partialy" enable it; a missing key gives false.
      */
     public static boolean isIvsEnabled() {
-        final String ivsValue = CatalogConfig.getInstance().getGenericData().optString(IVS.key, null);
+        final String ivsValue = IVS.catalogValue();
         return "on".equals(ivsValue) || "on_partialy".equals(ivsValue);
     }
 
     public static String getPrcId(final DictionaryProduct product) {
-        String result = null;
-        if (!"null".equals(CatalogConfig.getInstance().getGenericData().optString(PRC_ID.key, null))) {
-            final String value = product.getGenericData().optString(PRC_ID.key, null);
-            if (!"null".equals(value)) {
-                result = value;
-            }
-        }
-        return result;
+        return PRC_ID.productValueUnlessBlocked(product);
     }
 
     /**
@@ -62,22 +107,19 @@
      * because the catalog array wins.
      */
     public static boolean isMorphologyVisible(final DictionaryProduct product) {
-        boolean result = true;
+        final JSONArray governing = HIDE_MORPHOLOGY_FEATURES.governingArray(product);
+        return governing == null || !AppHelper.arrayContains("all", governing);
+    }
 
-        final JSONArray arrLocal = CatalogConfig.getInstance().getGenericData().optJSONArray(HIDE_MORPHOLOGY_FEATURES.key);
-        if (arrLocal != null) {
-            if (AppHelper.arrayContains("all", arrLocal)) {
-                result = false;
-            }
-        } else {
-            final JSONArray arrProduct = product.getGenericData().optJSONArray(HIDE_MORPHOLOGY_FEATURES.key);
-            if (arrProduct != null) {
-                result = !AppHelper.arrayContains("all", arrProduct);
-            }
-
-        }
-
-        return result;
+    /**
+     * Tells whether a named morphology feature is hidden for the product. The catalog array, when
+     * present, entirely overrides the product's; the feature counts as hidden when the governing array
+     * lists it or lists "all". With no array anywhere, nothing is hidden.
+     */
+    public static boolean isMorphologyFeatureHidden(final DictionaryProduct product, final String feature) {
+        final JSONArray governing = HIDE_MORPHOLOGY_FEATURES.governingArray(product);
+        return governing != null
+                && (AppHelper.arrayContains("all", governing) || AppHelper.arrayContains(feature, governing));
     }
 
     /**
@@ -85,27 +127,7 @@
      * the tables are shown.
      */
     public static boolean shouldShowMorphologyTables(final DictionaryProduct product) {
-        boolean result = false;
-
-        if (isMorphologyVisible(product)) {
-            final JSONArray arrLocal = CatalogConfig.getInstance().getGenericData().optJSONArray(HIDE_MORPHOLOGY_FEATURES.key);
-            if (arrLocal != null) {
-                if (!AppHelper.arrayContains("tables", arrLocal)) {
-                    result = true;
-                }
-            } else {
-                final JSONArray arrProduct = product.getGenericData().optJSONArray(HIDE_MORPHOLOGY_FEATURES.key);
-                if (arrProduct != null) {
-                    if (!AppHelper.arrayContains("tables", arrProduct)) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return !isMorphologyFeatureHidden(product, "tables");
     }
 
     /**
@@ -113,9 +135,8 @@
      * catalog value of "promise" with the product unset gives false.
      */
     public static boolean isDemoFtsAllowed(DictionaryProduct product) {
-        final String demoFtsLocal = CatalogConfig.getInstance().getGenericData().optString(DEMO_FTS.key, null);
-        final String demoFtsProduct = product.getGenericData().optString(DEMO_FTS.key, null);
-        return (demoFtsLocal == null && demoFtsProduct == null) || "allow".equals(demoFtsLocal) || "allow".equals(demoFtsProduct);
+        return (DEMO_FTS.catalogValue() == null && DEMO_FTS.productValue(product) == null)
+                || DEMO_FTS.eitherSourceEquals(product, "allow");
     }
 
     /**
@@ -123,19 +144,9 @@
      * the catalog if it has the key, else from the product, and must be the string "true".
      */
     public static boolean isPromiseFtsInDemo(DictionaryProduct product) {
-        final String demoFtsLocal = CatalogConfig.getInstance().getGenericData().optString(DEMO_FTS.key, null);
-        final String demoFtsProduct = product.getGenericData().optString(DEMO_FTS.key, null);
-        if ("promise".equals(demoFtsLocal) || "promise".equals(demoFtsProduct)) {
+        if (DEMO_FTS.eitherSourceEquals(product, "promise")) {
             return true;
         }
-        if (CatalogConfig.getInstance().getGenericData().has(PROMISE_FTS_IN_DEMO.key)) {
-            final String promiseFts = CatalogConfig.getInstance().getGenericData().optString(PROMISE_FTS_IN_DEMO.key, null);
-            return "true".equals(promiseFts);
-        } else if (product.getGenericData().has(PROMISE_FTS_IN_DEMO.key)) {
-            final String promiseFts = product.getGenericData().optString(PROMISE_FTS_IN_DEMO.key, null);
-            return "true".equals(promiseFts);
-        } else {
-            return false;
-        }
+        return "true".equals(PROMISE_FTS_IN_DEMO.firstPresentValue(product));
     }
 }
